The update dialog base silently throws away the dismiss action that callers hand it, so a dialog that closes without being cancelled never reports back. That covers a confirm-button tap or a programmatic dismiss, including a newer dialog replacing it. The shared "current dialog" reference also keeps pointing at dialogs that have already closed or never appeared. Dismiss actions should run whenever a shown dialog closes without a cancel, and should stay optional. Back presses and cancel calls should keep reporting only through the cancel action, and the tracked dialog should be forgotten once it closes.

Today show attaches two anonymous listeners to the dialog that createDialog builds. The cancel listener reports to the ad registry and then calls the cancel predicate. The show listener calls the show predicate. setDismissAction has an empty body, and its comment says so: a dismissal without cancel triggers no callback from this class. The interface that the holder implements clearly expects a dismiss hook, because the setter exists and is overridden. Any caller that passes a dismiss predicate gets silently nothing. This is the missing third part of the dialog lifecycle, not a cosmetic gap.

The closes that currently go unreported are the common ones. createClickListener is attached to the confirm button by subclasses, and the subclass I know of passes it to setPositiveButton. An AlertDialog button click runs the click listener and then dismisses the dialog without cancelling it. A back press on a non-forced dialog goes through cancel. A later holder with dismissPrevious set calls dismiss() on the tracked dialog, and that is also a plain dismissal. So, of the ways a shown dialog can go away, only cancellation is observable from outside.

The second weakness is the static currentDialog reference. It is assigned before show when trackDialog is true and is never cleared. Its comment only admits that get may return null because the reference is weak. Until the dialog is collected, get returns a closed dialog, and the dismissPrevious branch has to check isShowing to cope with that. When show throws, the reference points at a dialog that never appeared. Clearing it when the tracked dialog closes makes the reference mean what its name says.

My plan is to replace the two anonymous listeners with one private inner class, LifecycleListener. It implements OnCancelListener, OnShowListener and OnDismissListener, and show creates one instance per dialog. I considered adding a third anonymous class for dismiss. The dismiss callback, however, needs to know whether the same close began as a cancel, and that state has to live somewhere shared by two listeners. A final boolean array captured by two anonymous classes would work, but it is awkward. It also spreads the lifecycle rules across show when they belong together. An inner class can hold the dialog, the application context and the cancelled flag in one place. Because it is non-static, it can still reach getShowAction, getCancelAction and the new getDismissAction through ActivityHolder.this, just as the anonymous classes do.

Whether the dismiss action should also fire after a cancel needs a decision. On Android, cancel() always ends in dismiss(), so a naive OnDismissListener would run the dismiss action after every back press as well. The cancel action would run first, then the dismiss action. Callers that bind both would count one close twice. The old comment describes the dismiss hook as being for "a dismissal without cancel", and I keep that meaning. The dismiss action runs only when the close did not start with onCancel. This depends on ordering. The platform's Dialog.cancel sends its cancel message before calling dismiss, and both messages go through the same listener handler. So onCancel has already set the flag by the time onDismiss runs for the same close. I note that in a comment on the inner class, because the behaviour depends on it.

The flag is reset in onShow, not in the constructor. A Dialog instance can be shown again after it has been dismissed, and the returned dialog gives callers the chance to do that. Without the reset, a dialog that was cancelled once would never run its dismiss action again. onShow is the natural start of a new cycle.

The dismiss action has to stay optional. Until now the setter discarded its argument, so no caller has needed to set it. If onDismiss called getDismissAction().call unconditionally, every confirm-button tap on a dialog without a bound dismiss action would throw. That would break behaviour that works today. So onDismiss reads the predicate into a local and calls it only when it is non-null. The click, show and cancel predicates keep their current contract of being required. I change the header comment to say precisely that those three must be set, that the dismiss predicate is optional, and when the dismiss predicate runs.

The tracking cleanup goes into a small release method on the listener. It sets currentDialog to an empty weak reference only while currentDialog.get() is this listener's dialog. The identity check matters in the replacement path. When a new holder with dismissPrevious calls dismiss() on the old dialog, the old dialog's dismiss message is delivered through the handler later. By then the new holder has probably already stored its own dialog in currentDialog when it tracks. An unconditional clear would then wipe the reference to the dialog that is actually on screen. With the check, the old listener leaves the newer reference alone. The same applies when dismissPrevious is false and a newer tracked dialog has simply taken over the reference while the old one is still open.

release is also called from the catch around createDialog.show(). If show throws, the window never appears, so onDismiss will never run for that dialog. Without this call the reference would keep pointing at a dialog that was never displayed. The catch still swallows the exception and the dialog is still returned. The comment there already says that callers cannot tell whether it appeared, and I extend it to mention the tracking cleanup. I leave the return contract alone, because changing it is a separate question.

The replaced dialog's own dismiss action also needs deciding. When holder B dismisses holder A's dialog, A's dialog closes without a cancel. Under the rule above, A's dismiss action runs. I think that is right: A's caller learns that its dialog went away, which is exactly the case it could not observe before. I say this in the comment on the dismissPrevious block and in the comment on setDismissAction, so nobody mistakes it for a bug.

Other edge cases are unchanged by design. The forced-exit negative button on a direct update only calls moveTaskToBack and does not dismiss, so nothing fires and tracking stays, as it should while the dialog is still up. setCancelable and setCanceledOnTouchOutside are untouched, so a forced-exit dialog still cannot be cancelled by back. Registry reporting still happens in onCancel before the cancel action, and onShow still calls the show action with the application context. If a subclass sets its own dismiss listener inside createDialog, show now replaces it. That matches how show already replaces any cancel and show listeners, but it still has to be checked in the subclasses.

Two examples. Take a non-forced dialog with tracking on, and a user who taps the confirm button. Today the registry sees a click, the click action runs, the dialog closes, and nothing else happens; currentDialog still returns the closed dialog. Afterwards the same click reporting and click action run, then onDismiss finds cancelled false. It clears currentDialog because it still points at this dialog and runs the dismiss action if one is bound. For the same dialog closed by a back press, both versions report a cancel and run the cancel action. The new version additionally clears the tracked reference in onDismiss, and skips the dismiss action because cancelled is true.

A test should pin down the following. A positive-button close runs the dismiss action exactly once. A back press runs the cancel action and never the dismiss action. A dialog cancelled, then shown again and dismissed, runs the dismiss action on the second close. An unset dismiss action causes no exception on a button close. Replacing a tracked dialog leaves currentDialog pointing at the newer one after the old dialog's dismiss callback has run. A show that throws leaves currentDialog empty.

@@ -1,10 +1,12 @@
 /*
  * Serves as the shared base for update dialogs. Subclasses build the Dialog in createDialog, and
- * show wraps it with cancel and show listeners, cancelability rules, replacement of an earlier
- * dialog, and the final display. The setters store the click, show and cancel predicates, and the
- * dialog listeners invoke them. Each must therefore be set, as AdHolder.bind does, before the
- * dialog is shown or used. A single static weak reference, shared by all instances, tracks the
- * last dialog shown with tracking on.
+ * show wraps it with cancel, show and dismiss listeners, cancelability rules, replacement of an
+ * earlier dialog, and the final display. The setters store the click, show, cancel and dismiss
+ * predicates, and the dialog listeners invoke them. The click, show and cancel predicates must
+ * therefore be set, as AdHolder.bind does, before the dialog is shown or used. The dismiss
+ * predicate is optional and runs when a shown dialog closes without being cancelled. A single
+ * static weak reference, shared by all instances, tracks the last dialog shown with tracking on
+ * and is cleared when that dialog closes.
  */
 package app.dialog;
 
@@ -27,13 +29,15 @@
 @SuppressLint({"LongLogTag"})
 public abstract class ActivityHolder implements Photo {
     // Held weakly so the static field does not keep a closed dialog and its window alive, which
-    // means get may return null.
+    // means get may return null. It is also reset when the tracked dialog closes, so get returns
+    // null once the most recently tracked dialog is gone.
     public static WeakReference<Dialog> currentDialog = new WeakReference<>(null);
     // When true, show dismisses the tracked dialog before displaying the new one.
     public final boolean dismissPrevious;
     public Predicate2<Context> showAction;
     public Predicate2<Context> clickAction;
     public Predicate2<Context> cancelAction;
+    public Predicate2<Context> dismissAction;
     // Creation time in milliseconds. getTime hands it to the analytics events, so the show, click,
     // cancel and image events of one dialog share one value.
     public long time = System.currentTimeMillis();
@@ -74,25 +78,13 @@
     public final Dialog show(final Activity activity, AppVersionInfo appVersionInfo) {
         final Context applicationContext = activity.getApplicationContext();
         Dialog createDialog = createDialog(activity, appVersionInfo);
-        // Cancel covers a back press and cancel() calls, while a plain dismiss() does not reach
-        // this listener. The registry is told before the bound cancel action runs.
-        createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AdRegistry adRegistry = Analytics.getInstance().getConfig().getRegistry();
-                if (adRegistry != null) {
-                    adRegistry.reportCancel();
-                }
-
-                ActivityHolder.this.getCancelAction().call(applicationContext);
-            }
-        });
-        createDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ActivityHolder.this.getShowAction().call(applicationContext);
-            }
-        });
+        // One listener per dialog keeps the state that links its cancel, show and dismiss
+        // callbacks. Cancel covers a back press and cancel() calls, while a plain dismiss() reaches
+        // only the dismiss callback. The registry is told before the bound cancel action runs.
+        LifecycleListener lifecycleListener = new LifecycleListener(createDialog, applicationContext);
+        createDialog.setOnCancelListener(lifecycleListener);
+        createDialog.setOnShowListener(lifecycleListener);
+        createDialog.setOnDismissListener(lifecycleListener);
         // Taps outside never close the dialog. A back press cancels it only when the update isn't
         // forced, so a forced-exit dialog stays until a button or code dismisses it.
         createDialog.setCanceledOnTouchOutside(false);
@@ -102,6 +94,8 @@
             createDialog.setCancelable(true);
         }
         // Errors from dismissing the old dialog are swallowed so that the new one is still shown.
+        // The old dialog still runs its own dismiss action, since this is a dismissal without
+        // cancel.
         if (this.dismissPrevious) {
             Dialog dialog = currentDialog.get();
             if (dialog != null && dialog.isShowing()) {
@@ -112,15 +106,18 @@
             }
         }
         // Recorded before show so a later holder can dismiss this dialog. The reference is
-        // replaced even when dismissPrevious was false and the old dialog stayed open.
+        // replaced even when dismissPrevious was false and the old dialog stayed open. The dismiss
+        // callback clears it again, but only while it still points at this dialog.
         if (this.trackDialog) {
             currentDialog = new WeakReference<>(createDialog);
         }
         // Failures from show are ignored and the dialog is still returned, so callers cannot tell
-        // whether it appeared.
+        // whether it appeared. A dialog that failed to show never reaches its dismiss callback, so
+        // it is dropped from tracking here instead.
         try {
             createDialog.show();
         } catch (Exception ignored) {
+            lifecycleListener.release();
         }
         // Runs after show because AlertDialog buttons exist only once the dialog is created.
         // Button -2 is the negative button, and replacing its view listener means a tap only sends
@@ -157,14 +154,73 @@
         this.clickAction = predicate;
     }
 
-    // The predicate is discarded, so a dismissal without cancel triggers no callback from this
-    // class.
+    // Runs when a shown dialog closes without being cancelled, for example after a button tap that
+    // closes it or a dismiss() call, including one made by a later holder that replaces the
+    // dialog. It may stay unset, in which case such a close runs no callback from this class.
     @Override
     public final void setDismissAction(Predicate2<Context> predicate) {
+        this.dismissAction = predicate;
+    }
+
+    public final Predicate2<Context> getDismissAction() {
+        return this.dismissAction;
     }
 
     @Override
     public final void setShowAction(Predicate2<Context> predicate) {
         this.showAction = predicate;
     }
+
+    // Connects one dialog's callbacks to this holder's predicates. Dialog.cancel() sends the cancel
+    // message before it dismisses, so onCancel has marked the close as cancelled by the time
+    // onDismiss runs for it.
+    private final class LifecycleListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Context applicationContext;
+        // Set by onCancel and reset by onShow, so a dialog shown again starts a fresh cycle.
+        private boolean cancelled;
+
+        LifecycleListener(Dialog dialog, Context applicationContext) {
+            this.dialog = dialog;
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            this.cancelled = false;
+            ActivityHolder.this.getShowAction().call(this.applicationContext);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.cancelled = true;
+            AdRegistry adRegistry = Analytics.getInstance().getConfig().getRegistry();
+            if (adRegistry != null) {
+                adRegistry.reportCancel();
+            }
+
+            ActivityHolder.this.getCancelAction().call(this.applicationContext);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+            if (this.cancelled) {
+                return;
+            }
+            Predicate2<Context> dismissAction = ActivityHolder.this.getDismissAction();
+            if (dismissAction != null) {
+                dismissAction.call(this.applicationContext);
+            }
+        }
+
+        // Clears the shared reference only while it still points at this dialog, so a newer
+        // dialog that replaced it stays tracked.
+        void release() {
+            if (ActivityHolder.currentDialog.get() == this.dialog) {
+                ActivityHolder.currentDialog = new WeakReference<>(null);
+            }
+        }
+    }
 }
